The player-card test waits a fixed 500 ms and then reads SpriteRenderer's draw queue once. If the game thread has not finished drawing the team screen or the stat-bar screen by then, the swimmer and bar checks fail even though the screen is correct. The checks should wait, within a bounded time, for the expected drawing, and still fail when the drawing is wrong.

In the player-card test, the test presses `KEY_LEFT` on team screen 12 and sleeps 500 ms. It then checks with one combined `assertTrue` that both of team 5's swimmer images are queued at depth 10. Later it waits for screen 18 and sleeps another 500 ms. It then compares `bars(y)` against the expected counts for the three stat rows and looks for the chosen swimmer at depth 22. Each of these reads takes one snapshot of arrays that another thread is filling. Nothing ties the 500 ms to the renderer having rebuilt the queue after the key or the screen change. On a slow or busy machine the snapshot can still hold the previous frame or a frame that is half rebuilt. The test then fails for timing reasons and not because the card is drawn wrong.

A longer sleep only moves the threshold and makes every run slower. It also does not help when the queue is read in the middle of a rebuild. I would rather poll. Check the condition, and if it does not hold yet, sleep briefly and check again, up to a fixed limit. Forty tries 50 ms apart gives a two-second ceiling. A run where the screen is already drawn passes on the first read, which is faster than today. The checks stay exact. `swimmerQueued` and `bars` keep their meaning, and the polling helpers only decide when to sample. For the bar rows, the helper returns the last count it saw. `assertEquals` then still reports the real number when the expected row never appears.

Example: suppose the stat screen's bars land about 600 ms after screen 18 is reached, and health 200 plus score 40 should give 6 bars. Today the read at 500 ms finds 0 bars in row 123, and the health assertion fails. With polling, the read at roughly 600 ms sees 6 and the assertion passes. Now suppose the game really draws 5 bars there. Today's test fails with 5 or 0 depending on timing. The new one keeps polling for two seconds and fails with 5, so a real regression is still caught.

I also split the combined depth-10 check into two assertions, one per swimmer, and give each its own wait. This keeps both checks and shows which image is missing when one fails. I compute the three expected bar counts once, because the polling helper and the assertion both need each value. Both fixed sleeps go, since the polling replaces them. The comment about depth 10 now says the images must appear once the screen has been redrawn.

One thing still to watch: `GameView.gameState` is read right after the key press instead of after the sleep. It is probably already set, since screen 12 has been reached and `waitForScreen` returned. `leftFighter` is read only after `waitForScreen(18)`, as before. The first test has no fixed sleep and relies on `startToMainMenu` and `waitForScreen(7)` before reading state, so it needs no change.

@@ -52,31 +52,54 @@
         return false;
     }
 
+    /** Polls for up to two seconds until a swimmer image id is queued at depth. */
+    static boolean swimmerQueuedSoon(int imageId, int depth) throws InterruptedException {
+        for (int tries = 0; tries < 40; tries++) {
+            if (swimmerQueued(imageId, depth)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return false;
+    }
+
+    /** Polls for up to two seconds until row y holds the expected bars, and returns the last count. */
+    static int barsSoon(int y, int expected) throws InterruptedException {
+        int count = bars(y);
+        for (int tries = 0; tries < 40 && count != expected; tries++) {
+            Thread.sleep(50);
+            count = bars(y);
+        }
+        return count;
+    }
+
     @Test
     public void thePlayerCardShowsTheChosenSwimmer() throws Exception {
         Phone.startToMainMenu();
         Phone.pick(0);
         Phone.waitForScreen(12);
         Phone.key(GameView.KEY_LEFT);
-        Thread.sleep(500);
         CombatCanvas game = GameView.gameState;
         // Left on team screen 12 selects team 5, and both of its swimmers' images, 61 plus the
-        // unit id, must be queued at depth 10.
-        assertTrue(swimmerQueued(61 + game.unitTable[5][0], 10) && swimmerQueued(61 + game.unitTable[5][1], 10));
+        // unit id, must be queued at depth 10 once the screen has been redrawn.
+        assertTrue(swimmerQueuedSoon(61 + game.unitTable[5][0], 10));
+        assertTrue(swimmerQueuedSoon(61 + game.unitTable[5][1], 10));
         Phone.chooseSwimmer(0, 0);
         Phone.key(GameView.KEY_LEFT);
         Phone.key(GameView.KEY_FIRE);
         Phone.waitForScreen(18);
-        Thread.sleep(500);
         // Scores are read from row 5 * 2 = 10 for the chosen team.
         int[] scores = CombatCanvas.scores[5 * 2];
         // The rows lie 21 apart from y 102, and the counts come from stat plus score: one bar per
         // speed point, one per 40 health, one per 20 width; health 200 plus score 40, for example,
         // gives 6 bars.
-        assertEquals(game.leftFighter.baseStep + scores[0], bars(85 + 17));
-        assertEquals((game.leftFighter.health + scores[1]) / 40, bars(85 + 17 + 21));
-        assertEquals((game.leftFighter.baseWidth + scores[2]) / 20, bars(85 + 17 + 42));
-        assertTrue(swimmerQueued(61 + game.unitTable[5][0], 22));
+        int speedBars = game.leftFighter.baseStep + scores[0];
+        int healthBars = (game.leftFighter.health + scores[1]) / 40;
+        int widthBars = (game.leftFighter.baseWidth + scores[2]) / 20;
+        assertEquals(speedBars, barsSoon(85 + 17, speedBars));
+        assertEquals(healthBars, barsSoon(85 + 17 + 21, healthBars));
+        assertEquals(widthBars, barsSoon(85 + 17 + 42, widthBars));
+        assertTrue(swimmerQueuedSoon(61 + game.unitTable[5][0], 22));
         Phone.key(GameView.KEY_SOFT_RIGHT);
         Phone.waitForScreen(13);
     }
